Copying a file or folder always leaves the copy with the time it was made, so a copied track looks newly changed and sorting by date loses its meaning. Callers should be able to ask for modification times to be kept, with existing calls behaving as they do now.

copyFile takes only a source and a target, and it returns true once the data is written. Nothing carries the modification time over, so the file system stamps the copy with the current time. The caller that transfers playlist files either renames a file or calls copyFile, and a rename normally keeps the time. The two ways of transferring a file therefore probably give different dates today.

I add a keepModified parameter that defaults to false, so the existing two-argument call compiles and gets the same result. Leaving callers to set the time themselves would work for a single file, but for a directory they would have to walk the tree a second time. Since copyFile already recurses, passing the flag down covers every level.

The order of operations matters. A file's time has to be set after both streams are closed, because writing updates it. A directory's time has to be set after its entries are copied, because creating entries updates it too. I set it only on a directory that this call creates: when copying merges into an existing directory, that directory is not a copy, so its time should not be replaced. lastModified returns 0 when the time cannot be read, and copying that value would date the target to 1970, so I skip it. Some storage refuses setLastModified. I ignore its result, because the data is still copied correctly and returning false would suggest otherwise.

Take a source file last modified at 1500000000000. Today its copy gets the current time, and it still does without the flag. With keepModified set to true, the copy reports 1500000000000. A test should pin down both cases, a nested directory whose own time survives the copying of its entries, and an existing target directory that does not take the source's time. It should use whole, even seconds, since some file systems store times coarsely.

@@ -128,11 +128,21 @@
         }
     }
 
-    fun copyFile(source: File, target: File): Boolean {
+    private fun copyModifiedTime(source: File, target: File) {
+        val time = source.lastModified()
+        // 0 means the time could not be read. Storage that refuses the new time is ignored.
+        if (time > 0) target.setLastModified(time)
+    }
+
+    fun copyFile(source: File, target: File, keepModified: Boolean = false): Boolean {
         if (source.isDirectory) {
-            if (!target.exists()) target.mkdir()
+            val created = !target.exists() && target.mkdir()
             // A null listing counts as success, and copying stops at the first entry that fails.
-            return source.list()?.all { copyFile(File(source, it), File(target, it)) } ?: true
+            val copied = source.list()?.all { copyFile(File(source, it), File(target, it), keepModified) } ?: true
+            // Adding entries changes the directory's own time, so it is set last. A directory that
+            // was already there does not take the source's time.
+            if (keepModified && created && copied) copyModifiedTime(source, target)
+            return copied
         }
         return try {
             // use closes both streams, also when opening or copying fails.
@@ -146,6 +156,8 @@
                     } while (count > 0)
                 }
             }
+            // Writing changes the time, so it is set only after the streams are closed.
+            if (keepModified) copyModifiedTime(source, target)
             true
         } catch (e: Exception) {
             false
